When a child view has missing layout params, or params of the wrong type, measuring crashes with a bare null pointer or cast error that does not say which view is at fault. With missing params, the result is already partly updated by then. Both cases should fail with an IllegalStateException that identifies the view, its parent and the problem, before the result is touched. Correctly configured views must measure as they do today.

The measure method takes the view's layout params through a plain cast to SlabLayoutParams. That cast lets two kinds of misconfigured view through to unhelpful failures. Params of another type fail right at the cast, with an exception that talks about two classes and says nothing about the view. Null params pass the cast, because casting null always succeeds, and only fail further down where forceBaseline is read. By then width and height have been worked out and result.sizeChanged has been assigned.

Take a view whose getLayoutParams() returns null, with a final width of 120 against a horizontalDimension of 100. Today sizeChanged becomes true and the next statement throws a NullPointerException, leaving the caller's result half filled. With the new lines the same view fails before that, with "Cannot measure", the view's own description, its parent, and then "it has no layout params". For a view carrying ViewGroup.MarginLayoutParams, today's ClassCastException turns into an IllegalStateException whose text ends by naming android.view.ViewGroup$MarginLayoutParams and the expected class. In a layout with dozens of children, the view's description is what lets someone find the culprit, since it normally includes the view's class and id.

I considered treating missing params as forceBaseline being false and carrying on. That would hide a setup mistake, and a view in this state probably has wrong constraints as well, so a quiet fallback would only move the confusion elsewhere. I also considered keeping the two exception types and only improving their texts, but both cases are the same fault, a view in a state that cannot be measured, so one IllegalStateException describes them better. The type does change for anyone catching the old ones; I think that is unlikely, but callers still have to be checked for it.

The only thing this method needs from the params here is the forceBaseline flag, so I read it once at the top of the non-null view branch and use the local value later. The check then runs ahead of the sizing work, and the later use can no longer fail. The flag is now sampled before the view is measured instead of after. That would matter only if a view altered its own forceBaseline during measurement, which I consider very unlikely. The null view case keeps its behaviour, because the check sits inside the existing view != null condition.

Tests should pin down both failures: one view with null params and one with MarginLayoutParams, each asserting the exception type, that the message contains the view's description, and that sizeChanged keeps the value it had before the call. A view detached from any parent should also produce the message, with null printed as the parent. Finally, a view with proper SlabLayoutParams and forceBaseline set should still report hasBaseline as true even when its baseline is -1.

@@ -32,6 +32,27 @@
         int otherMode = View.MeasureSpec.getMode(otherSpec);
         int otherSize = View.MeasureSpec.getSize(otherSpec);
         return otherMode == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && size == otherSize;
+    }
+
+    /**
+     * Returns the layout params of a view that is about to be measured. A view without params, or
+     * with params of another type, cannot be measured here, so it fails with an
+     * IllegalStateException that names the view, its parent and what is wrong with the params.
+     */
+    private static SlabLayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof SlabLayoutParams) {
+            return (SlabLayoutParams) params;
+        }
+        String problem;
+        if (params == null) {
+            problem = "it has no layout params";
+        } else {
+            problem = "its layout params are " + params.getClass().getName()
+                    + ", expected " + SlabLayoutParams.class.getName();
+        }
+        throw new IllegalStateException("Cannot measure " + view + " in parent " + view.getParent()
+                + ": " + problem);
     }
 
     public final void measure(as2 widget, MeasureResult result) {
@@ -154,7 +175,9 @@
             boolean verticalUsesRatio = verticalMatchConstraint && widget.Y > 0.0F;
             // A null view leaves result untouched.
             if (view != null) {
-                SlabLayoutParams slabLayoutParams = (SlabLayoutParams) view.getLayoutParams();
+                // Read before any measuring, so a view with unusable params fails while result is
+                // still untouched.
+                boolean forceBaseline = requireLayoutParams(view).forceBaseline;
                 int strategy = result.strategy;
                 int baseline;
                 int width;
@@ -232,7 +255,7 @@
                 boolean hasBaseline = baseline != -1;
                 // sizeChanged compares against the dimensions the caller placed in result.
                 result.sizeChanged = width != result.horizontalDimension || height != result.verticalDimension;
-                if (slabLayoutParams.forceBaseline) {
+                if (forceBaseline) {
                     hasBaseline = true;
                 }
                 // A real baseline that differs from c0 also counts as a size change.
